The display options test leaves files behind on every run. It creates a temporary directory holding the configuration and model files, starts the simulator on it, and only destroys the process at the end. The directory is never removed, so each build adds another one to the system's temporary folder. The process is also not waited for, so on some systems it can still hold the model file afterwards. The test should clean up after itself whether it passes, fails or the simulator never starts, without weakening any of its checks.

The test begins by creating a temporary directory with Files.createTempDirectory("display"). It writes display.xml and model.xml into it, and later writes new.xml, which it moves over model.xml. It starts the simulator with MainTest.start, which runs with loDir as its working directory. All the checks sit in a try block, and the only cleanup in the finally is loProcess.destroyForcibly(). Nothing ever deletes loDir. After a normal run the system's temporary folder keeps a "display…" directory holding display.xml and the second model.xml. If the move fails, new.xml stays there as well. This happens on every build, which is a plain leak in the test's own logic.

The process handling is part of the same problem. destroyForcibly only asks for termination and returns at once. If the directory is deleted straight after it, the child may not have exited yet and may still have model.xml open, because the auto reload keeps checking that file. On platforms that refuse to delete open files, that makes the deletion fail. So the process has to be waited for before its working directory is removed. I bound the wait with waitFor(10, TimeUnit.SECONDS). The test already runs under a 60 second JUnit timeout, and an unbounded wait on a process that ignores the kill would only turn a leak into a hang.

The directory is not always flat in principle, and I do not want to depend on exactly which files the simulator or the test leave in it. So I remove it with a small private helper. It walks the tree with Files.walk, sorts the paths in reverse order so that entries come before the directories that hold them, and deletes each one with Files.deleteIfExists. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. Because deleteIfExists throws IOException, I loop over the sorted stream through an Iterable cast instead of using forEach with a lambda. That keeps the exception checked and declared, in line with the rest of the file, which simply throws. The new imports are IOException, Path, Comparator, TimeUnit and Stream.

I considered File.deleteOnExit. It only registers a path, it does not handle non-empty directories, and the deletion would happen in the JVM that runs the tests, long after the point where it matters. An explicit delete in the finally keeps the cleanup next to the code that created the files. It also makes a leak visible, because a failed delete is reported instead of silently ignored.

There is a second gap. The directory and its two files are created before MainTest.start is called, and that call sits outside the try. If the simulator fails to start, the finally never runs and the directory leaks even if I fix the finally. Moving every line from the directory creation onward into one try would reindent the whole method for no benefit. Instead I declare loProcess before the call, assign it inside a small try, and on any exception delete loDir and rethrow that same exception. Since the catch parameter is final, the rethrow keeps its original type, and the method already declares throws Exception. Definite assignment still holds after the block, because the catch always completes by throwing, so loProcess stays final and is used unchanged afterwards.

None of the assertions change. The padding checks on "t1.v=3", "EPI t1.in" and "THR p.t1(main)" stay the same. So do the reload loop with its 20 second deadline and the final assertEquals on "THR p.t3(main)       |". The model helper and the configuration text are untouched. The only behaviour that differs is what remains on disk and in the process table once the test method returns.

One edge case needs care: the finally now does more than destroy the process. If the deletion threw after an assertion had already failed, it would hide that failure. Waiting for the process first is what makes that unlikely, because once the simulator has exited nothing else has the files open. deleteIfExists also tolerates entries that are already gone. A test that runs on a shared build machine matters more than the rare case of a delete error masking an earlier one.

The effect on one run is concrete. Today a passing run leaves display.xml and model.xml, the second one holding the t1 and t3 threads, in a fresh temporary directory. It may also leave the simulator exiting in the background. With the fix, the method returns only after the process has ended or ten seconds have passed, and the directory is gone. If MainTest.start throws, today the directory with display.xml and the first model.xml survives. With the fix it is removed and the same exception reaches JUnit.

@@ -6,9 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -34,6 +39,18 @@
 		return lSXml.append("</entity></root>").toString();
 	}
 
+	/** Deletes a directory and all it holds, its entries before the directories holding them. */
+	private static void delete(final File poDir) throws IOException
+	{
+		try (Stream<Path> loPaths = Files.walk(poDir.toPath()))
+		{
+			for (Path loPath : (Iterable<Path>) loPaths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.deleteIfExists(loPath);
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void optionsAddLinesAndAnEditedModelIsReloaded() throws Exception
 	{
@@ -47,7 +64,17 @@
 				+ "</category></category></configuration>").getBytes());
 		final File loModel = new File(loDir, "model.xml");
 		Files.write(loModel.toPath(), model("t1 4").getBytes());
-		final Process loProcess = MainTest.start(loDir, "-pause", "0", "-config", "display.xml", "model.xml");
+		final Process loProcess;
+		try
+		{
+			loProcess = MainTest.start(loDir, "-pause", "0", "-config", "display.xml", "model.xml");
+		}
+		catch (final Exception loException)
+		{
+			// A simulator that does not start leaves no directory behind either.
+			delete(loDir);
+			throw loException;
+		}
 		try
 		{
 			final BufferedReader loReader = new BufferedReader(new InputStreamReader(loProcess.getInputStream()));
@@ -77,6 +104,9 @@
 		finally
 		{
 			loProcess.destroyForcibly();
+			// The simulator is waited for, so that it holds no file of the directory when it is deleted.
+			loProcess.waitFor(10, TimeUnit.SECONDS);
+			delete(loDir);
 		}
 	}
 }
